The settings screen handles its four switches (receive messages, sound, vibration, image quality) in several unrelated places. Each checkbox has its own field and binding lines. refreshSwitches reads each one by hand, and onCheckedChanged holds a long switch statement. In that statement the receipt and sound branches repeat the same network, waiting-dialog and revert code almost line for line.

Adding a switch, or changing how one is stored, means editing all of these places and keeping them in step. Each switch should be described once: its checkbox, how it is read back and how a change is applied. What the user sees, the statistics events and what gets stored must all stay exactly as they are today.

Today the four switches are spread across the activity in at least four places. There are four CheckBox fields: chkReceiveMsg, chkSound, chkVibrate and chkImageQuality. onCreate has eight lines that look each one up with findViewById and register the activity as its checked-change listener. refreshSwitches sets each box from its own source. Receipt reads isSwitchBit1Set, sound reads isSwitchBit2Set and vibration reads isVibrateNotifyOn, all on the account manager. Image quality reads SystemConfig.getImageQuality() != 1. onCheckedChanged then dispatches on the view id in one large switch. Nothing ties the four parts of a switch together except the matching R.id constant.

The duplication is clearest in onCheckedChanged. The chkbox_receivemsg and chkbox_sound branches are the same procedure with three differences: the mode passed to GeneralSettingPresenter.setNoDisturbMode (1 or 2), the statistics event sent when the box is turned off ("04060100" or "04060200"), and which box gets reverted. Each branch spells out its revert as a five-line if/else that assigns revertedState the opposite of isChecked. The branches also use two different exits, return after a successful send and break after a revert. They do the same thing, but a reader has to check that for themselves.

I want each switch to be a small object that knows its checkbox id and holds the bound CheckBox. It should read its stored state with readStored() and apply a user change with apply(boolean), which returns whether the change was applied. The activity then needs only generic code: bind every row, refresh every row, find the row for a changed view and revert it when apply reports failure. An abstract SwitchRow inner class does this. A ServerSwitchRow subclass takes the checkbox id, the mode and the off event and implements the shared network path once. Receipt and sound become two short anonymous subclasses that supply only readStored. Vibration and image quality are plain SwitchRow subclasses whose apply bodies are the current branch code moved over, ending in return true instead of the old exits and without the image-quality branch's extra getPresenter() call.

I considered keeping the switch statement and only pulling the network path into a helper method taking a mode, an event and a CheckBox. That removes the copied branch, but binding and refreshing would still be listed per field, and the revert rule would still sit inside the helper. The row objects reach all three duplicated concerns (binding, reading back and applying) with one mechanism. The class javadoc already says the activity dispatches on the view id, and a row keyed by its checkbox id keeps that idea.

The rows have to be inner classes, not static ones, because they call activity methods: findViewById, checkNetwork, showWaitingDialog and getResources. Declaring them as final field initializers works, since creating the anonymous instances only captures the outer instance and calls no activity methods until onCreate. The switchRows array is declared after the four row fields so it sees them already assigned. The order in that array (receipt, sound, vibration, image quality) is the order in which refreshSwitches used to call setChecked, so the refresh order stays the same.

refreshSwitches keeps its leading getPresenter() call and then loops over the rows. After the loop it sets one visibility, VISIBLE when the receipt box is checked and GONE otherwise, on rl_sound, rl_vibrate and rl_nodisturb. Those three ids move into a static array next to the rows. Today the visibility is applied between the receipt setChecked and the sound setChecked. Doing it after all four boxes are set has no observable effect: visibility depends only on the receipt box, and setChecked on the other boxes doesn't touch those rows. The second getPresenter() that sat before the image-quality read is dropped, because the first call in the same method has already run.

onCheckedChanged keeps its isPressed guard and its getPresenter() call. It then looks up the row with a linear search over four entries, which is plenty. If the row's apply returns false, it calls setChecked(!isChecked) on that row's box. This is what both revertedState blocks compute. A view id that matches no row does nothing, as the switch statement without a default did. Vibration and image quality always return true from apply, because today neither branch ever touches its box after the change. The vibration branch returns whether or not account info is present, and the image-quality branch just breaks.

The order of calls inside each apply has to match the old branch. That matters because statistics events and storage writes are observable. In ServerSwitchRow the sequence stays: checkNetwork(true), then showWaitingDialog with R.string.msg_waiting, then the off event when unchecked, then setNoDisturbMode. For vibration the off event "04060300" still fires before the account check, and the "need_vibrate_notify" key with the user id suffix is written and committed only when accountInfo is non-null. For image quality the putInt under the user name plus the "key_flow\uff3fimage_id" suffix, then the commit, then "04060602" or "04060601" stay in that order. No key, value or mode changes, so nothing on the server or in saved preferences notices.

Take a user who unchecks "receive messages" while offline. Under the present lines, isChecked is false and checkNetwork(true) returns false. revertedState becomes true and chkReceiveMsg.setChecked(true) runs. Under the new lines, the row for chkbox_receivemsg is found and ServerSwitchRow.apply(false) returns false at the network check. The activity then calls setChecked(!false), which is setChecked(true) on the same box. No waiting dialog appears and no event is sent in either version.

Take the same user turning sound off while online. Today the sound branch shows the waiting dialog, sends "04060200" and calls setNoDisturbMode(2, false) before returning. With the rows, apply on the sound row runs the same steps with mode 2 and event "04060200" and returns true, so no revert happens. Turning sound back on takes the same path with isChecked true. That skips the event and calls setNoDisturbMode(2, true), as the old branch did.

Reverting calls setChecked on a box whose listener is this activity, while the button may still count as pressed. This is the same call the old code made in the same situation, so whatever the checkbox does with a nested change is unchanged. I'm not adding any new re-entrant path. The listener is still attached before refreshSwitches runs in onCreate, and the isPressed guard still keeps the refresh from writing settings. The onCreate comment about this stays true, because the loop over bind() attaches the listeners at the same point.

Some comments need moving rather than deleting. The explanation of the image-quality mapping (checked stores 0, unchecked stores 1, reading uses != 1) now sits above the image-quality row, where both sides of the mapping live together. The notes about vibration being device-only and per account move to the vibration row. The file header says changes go through onCheckedChanged, and the class javadoc says both dispatches switch on the view id. Both get reworded so they say checked changes are matched to the switch row for that id.

The public surface doesn't change: start(Context), the class itself, refreshSwitches with its package-private final signature, and the listener interfaces it implements. The settings fragment keeps calling SettingActivity.start(activity), and the test that checks the class of the general settings entry keeps passing. No import is added or removed. CheckBox and CompoundButton are still used, and AccountManager is still needed by the vibration row.

A test should pin down several things. Every checkbox id in the layout maps to exactly one row. An offline toggle of receipt or sound leaves the box in its previous state and sends no event. An online toggle passes mode 1 or 2 with the new state. Toggling vibration or image quality never reverts the box. Image quality round-trips, so that checking and then refreshing shows the box checked again, and a stored 1 shows it unchecked.

@@ -2,8 +2,9 @@
  * Runs the general settings screen: switches for receiving messages, sound, vibration and image
  * quality, plus rows that open the language, distance and sleep-mode screens and rows that clear
  * chat data or the cache. refreshSwitches reads switch states from the account manager and
- * SystemConfig. User changes go through onCheckedChanged, which either calls static
- * GeneralSettingPresenter methods after a network check or writes SystemConfig directly. Clearing
+ * SystemConfig. Each switch is described once as a switch row; user changes go through
+ * onCheckedChanged to the matching row, which either calls static GeneralSettingPresenter methods
+ * after a network check or writes SystemConfig directly. Clearing
  * runs as background tasks built around the presenter, whose listener callbacks end the loading
  * state and report the outcome. Sub-screens are started with request codes, so onActivityResult
  * refreshes only the label that changed.
@@ -40,14 +41,94 @@
 
 /**
  * Acts as its own click listener for the rows and its own checked-change listener for the four
- * switches, so both dispatches switch on the view id.
+ * switches; clicks switch on the view id, and checked changes are matched to the switch row bound
+ * to that id.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
-    private CheckBox  chkReceiveMsg;
-    private CheckBox  chkSound;
-    private CheckBox  chkVibrate;
-    private CheckBox  chkImageQuality;
+    /**
+     * Message receipt lives on the server; it is sent as mode 1 and only while the network is
+     * available.
+     */
+    private final SwitchRow receiveMsgRow = new ServerSwitchRow(R.id.chkbox_receivemsg, 1, "04060100") {
+        @Override
+        boolean readStored() {
+            return CoreManager2.getInstance().getAccountManager().isSwitchBit1Set();
+        }
+    };
+
+    /**
+     * Sound follows the same pattern as message receipt, but sends mode 2.
+     */
+    private final SwitchRow soundRow = new ServerSwitchRow(R.id.chkbox_sound, 2, "04060200") {
+        @Override
+        boolean readStored() {
+            return CoreManager2.getInstance().getAccountManager().isSwitchBit2Set();
+        }
+    };
+
+    /**
+     * Vibration is stored on the device only, with no network check, under a key that ends with
+     * the user id so each account keeps its own value.
+     */
+    private final SwitchRow vibrateRow = new SwitchRow(R.id.chkbox_vibrate) {
+        @Override
+        boolean readStored() {
+            return CoreManager2.getInstance().getAccountManager().isVibrateNotifyOn();
+        }
+
+        @Override
+        boolean apply(boolean isChecked) {
+            // The event is logged only when vibration is turned off.
+            if (!isChecked) {
+                StatisticsAgent.getInstance().onEvent("04060300");
+            }
+            AccountManager accountManager = CoreManager2.getInstance().getAccountManager();
+            if (accountManager.accountInfo != null) {
+                SystemConfig.getInstance().putBoolean("need_vibrate_notify" + accountManager.accountInfo.getAccountHelpInfo().getUserId(), isChecked);
+                SystemConfig.getInstance().commit();
+            }
+            // With no account info, nothing is stored and the box simply keeps the state the
+            // user gave it.
+            return true;
+        }
+    };
+
+    /**
+     * Image quality reads as checked for any stored value except 1 and stores 0 for checked and 1
+     * for unchecked, so a stored 1 shows unchecked and 0 shows checked; the key is prefixed with
+     * the user name, so it is kept per account.
+     */
+    private final SwitchRow imageQualityRow = new SwitchRow(R.id.chkbox_imagequality) {
+        @Override
+        boolean readStored() {
+            return SystemConfig.getInstance().getImageQuality() != 1;
+        }
+
+        @Override
+        boolean apply(boolean isChecked) {
+            int i = isChecked ? 0 : 1;
+            SystemConfig systemConfig = SystemConfig.getInstance();
+            systemConfig.putInt(CoreManager2.getInstance().getAccountInfo().getUserName() + "key_flow\uff3fimage_id", i);
+            systemConfig.commit();
+            if (isChecked) {
+                StatisticsAgent.getInstance().onEvent("04060602");
+            } else {
+                StatisticsAgent.getInstance().onEvent("04060601");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Every switch on the screen, in the order they are bound and refreshed.
+     */
+    private final SwitchRow[] switchRows = {receiveMsgRow, soundRow, vibrateRow, imageQualityRow};
+
+    /**
+     * Rows that are shown only while message receipt is on.
+     */
+    private static final int[] RECEIPT_DEPENDENT_ROW_IDS = {R.id.rl_sound, R.id.rl_vibrate, R.id.rl_nodisturb};
 
     private ImageView ivNoDisturbIcon;
     private TextView tvLanguage;
@@ -121,14 +202,9 @@
         initTitleBar();
         // Listeners are attached before refreshSwitches sets the initial states; those setChecked
         // calls do fire onCheckedChanged, which is why that method only acts on pressed buttons.
-        chkReceiveMsg = (CheckBox) findViewById(R.id.chkbox_receivemsg);
-        chkReceiveMsg.setOnCheckedChangeListener(this);
-        chkSound = (CheckBox) findViewById(R.id.chkbox_sound);
-        chkSound.setOnCheckedChangeListener(this);
-        chkVibrate = (CheckBox) findViewById(R.id.chkbox_vibrate);
-        chkVibrate.setOnCheckedChangeListener(this);
-        chkImageQuality = (CheckBox) findViewById(R.id.chkbox_imagequality);
-        chkImageQuality.setOnCheckedChangeListener(this);
+        for (SwitchRow row : switchRows) {
+            row.bind();
+        }
 
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         tvDistance = (TextView) findViewById(R.id.tv_distance);
@@ -157,24 +233,13 @@
      */
     final void refreshSwitches() {
         getPresenter();
-        chkReceiveMsg.setChecked(CoreManager2.getInstance().getAccountManager().isSwitchBit1Set());
-        if (!chkReceiveMsg.isChecked()) {
-            findViewById(R.id.rl_sound).setVisibility(View.GONE);
-            findViewById(R.id.rl_vibrate).setVisibility(View.GONE);
-            findViewById(R.id.rl_nodisturb).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_sound).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_vibrate).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_nodisturb).setVisibility(View.VISIBLE);
-        }
-        chkSound.setChecked(CoreManager2.getInstance().getAccountManager().isSwitchBit2Set());
-        chkVibrate.setChecked(CoreManager2.getInstance().getAccountManager().isVibrateNotifyOn());
-
-        getPresenter();
-        // Image quality reads as checked for any stored value except 1; onCheckedChanged stores 0
-        // for checked and 1 for unchecked, so a stored 1 shows unchecked and 0 shows checked.
-        chkImageQuality.setChecked(SystemConfig.getInstance().getImageQuality() != 1);
-
+        for (SwitchRow row : switchRows) {
+            row.refresh();
+        }
+        int dependentVisibility = receiveMsgRow.getCheckBox().isChecked() ? View.VISIBLE : View.GONE;
+        for (int rowId : RECEIPT_DEPENDENT_ROW_IDS) {
+            findViewById(rowId).setVisibility(dependentVisibility);
+        }
     }
 
     @Override
@@ -277,81 +342,27 @@
         // write any setting.
         if (buttonView.isPressed()) {
             getPresenter();
-            switch (buttonView.getId()){
-            case R.id.chkbox_receivemsg:
-                // Turning receipt on or off needs the network; when it is available, a waiting
-                // dialog appears and mode 1 is sent with the new state, then the method returns.
-                if (checkNetwork(true)) {
-                    showWaitingDialog(getResources().getString(R.string.msg_waiting), true, false);
-                    if (!isChecked) {
-                        StatisticsAgent.getInstance().onEvent("04060100");
-                    }
-                    GeneralSettingPresenter.setNoDisturbMode(1, isChecked);
-                    return;
-                }
-                // Offline, the box is set back to the opposite of the new state, which is its
-                // previous state: unchecking gives isChecked false, so it is checked again.
-                boolean revertedState;
-                if (isChecked) {
-                    revertedState = false;
-                } else {
-                    revertedState = true;
-                }
-                chkReceiveMsg.setChecked(revertedState);
-                break;
-
-            case R.id.chkbox_sound:
-                if (checkNetwork(true)) {
-                    showWaitingDialog(getResources().getString(R.string.msg_waiting), true, false);
-                    if (!isChecked) {
-                        StatisticsAgent.getInstance().onEvent("04060200");
-                    }
-                    // Sound follows the same pattern as message receipt, but sends mode 2.
-                    GeneralSettingPresenter.setNoDisturbMode(2, isChecked);
-                    return;
-                }
-                if (isChecked) {
-                    revertedState = false;
-                } else {
-                    revertedState = true;
-                }
-                chkSound.setChecked(revertedState);
-                break;
-            case R.id.chkbox_vibrate:
-                // The event is logged only when vibration is turned off.
-                if (!isChecked) {
-                    StatisticsAgent.getInstance().onEvent("04060300");
-                }
-                // Vibration is stored on the device only, with no network check, under a key that
-                // ends with the user id so each account keeps its own value.
-                AccountManager accountManager = CoreManager2.getInstance().getAccountManager();
-                if (accountManager.accountInfo != null) {
-                    SystemConfig.getInstance().putBoolean("need_vibrate_notify" + accountManager.accountInfo.getAccountHelpInfo().getUserId(), isChecked);
-                    SystemConfig.getInstance().commit();
-                    return;
-                }
-                // With no account info, nothing is stored and the box simply keeps the state the
-                // user gave it.
-                return;
-            case R.id.chkbox_imagequality:
-
-                getPresenter();
-                // Checked maps to 0 and unchecked to 1, the same mapping refreshSwitches reads
-                // back with its != 1 test; the key is prefixed with the user name, so it is kept
-                // per account.
-                int i = isChecked ? 0 : 1;
-                SystemConfig systemConfig = SystemConfig.getInstance();
-                systemConfig.putInt(CoreManager2.getInstance().getAccountInfo().getUserName() + "key_flow\uff3fimage_id", i);
-                systemConfig.commit();
-                if (isChecked) {
-                    StatisticsAgent.getInstance().onEvent("04060602");
-                } else {
-                    StatisticsAgent.getInstance().onEvent("04060601");
-                }
-                break;
-            }
-        }
-
+            SwitchRow row = findSwitchRow(buttonView.getId());
+            // A row that could not apply the change, such as a server switch while offline, is set
+            // back to the opposite of the new state, which is its previous state: unchecking gives
+            // isChecked false, so it is checked again.
+            if (row != null && !row.apply(isChecked)) {
+                row.getCheckBox().setChecked(!isChecked);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the switch row bound to the given checkbox id, or null for any other view.
+     */
+    private SwitchRow findSwitchRow(int checkBoxId) {
+        for (SwitchRow row : switchRows) {
+            if (row.getCheckBoxId() == checkBoxId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,4 +395,77 @@
             }
         }
     }
+
+    /**
+     * One switch on this screen: the checkbox it is bound to, how its state is read back from
+     * storage and how a change made by the user is applied.
+     */
+    private abstract class SwitchRow {
+        private final int checkBoxId;
+        private CheckBox checkBox;
+
+        SwitchRow(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        /**
+         * Looks up the checkbox and makes the activity its checked-change listener.
+         */
+        final void bind() {
+            checkBox = (CheckBox) findViewById(checkBoxId);
+            checkBox.setOnCheckedChangeListener(SettingActivity.this);
+        }
+
+        final int getCheckBoxId() {
+            return checkBoxId;
+        }
+
+        final CheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        /**
+         * Sets the checkbox from stored state; the resulting onCheckedChanged call writes nothing
+         * because the button is not pressed.
+         */
+        final void refresh() {
+            checkBox.setChecked(readStored());
+        }
+
+        abstract boolean readStored();
+
+        /**
+         * Applies a change the user made; returns false when it could not be applied, in which
+         * case the box is set back to its previous state.
+         */
+        abstract boolean apply(boolean isChecked);
+    }
+
+    /**
+     * A switch whose state lives on the server: changing it needs the network, and when it is
+     * available a waiting dialog appears and the mode is sent with the new state.
+     */
+    private abstract class ServerSwitchRow extends SwitchRow {
+        private final int mode;
+        private final String offEvent;
+
+        ServerSwitchRow(int checkBoxId, int mode, String offEvent) {
+            super(checkBoxId);
+            this.mode = mode;
+            this.offEvent = offEvent;
+        }
+
+        @Override
+        final boolean apply(boolean isChecked) {
+            if (!checkNetwork(true)) {
+                return false;
+            }
+            showWaitingDialog(getResources().getString(R.string.msg_waiting), true, false);
+            if (!isChecked) {
+                StatisticsAgent.getInstance().onEvent(offEvent);
+            }
+            GeneralSettingPresenter.setNoDisturbMode(mode, isChecked);
+            return true;
+        }
+    }
 }
